Each claim row carries its amount only as text, so any approval screen that wants a figure has to parse and add the amounts itself. Approvers need to see what the loaded claims come to, overall and per category and per employee, with the largest subtotals first. Amounts written with thousands separators must count. An amount that is not a number must be reported as such, not silently treated as zero. Because claims arrive in pages, the figures must cover every row loaded so far and say how many claims are still to come. Existing accessors and JSON parsing stay as they are.

The row keeps the claim amount as a String, and the comment on that field passes the work on: a caller must parse it before summing or comparing. That is a weak place to leave the one number an approver cares most about. Every screen that wants a total has to decide for itself what counts as a number, what to do with a blank, and how to group the rows.

The obvious caller code is also fragile. If a row carries "1,250.00", handing that text to the BigDecimal constructor throws NumberFormatException, because the constructor accepts no grouping commas. Whether the server sends commas I cannot tell from a String field, so the parsing should tolerate them. It belongs next to the field, once.

So the first piece is a numeric reading of the amount on the row, getClaimAmountValue. I choose BigDecimal over double because these are sums of money and binary fractions drift. It returns null when the text is not a number. Zero would be simpler for callers, but then a claim for nothing and a claim with a garbled amount look the same, and an approver would trust a total that is quietly short.

I check the text against a pattern before converting. Stripping every comma and hoping is tempting, but "12,50" would then become 1250, which is a hundred times too much if the comma was meant as a decimal sign. The pattern takes plain digits, or one to three digits followed by comma-separated groups of two or three digits that end in a group of three, with an optional decimal part. So "1,250" reads as 1250 and "1,25,000" as 125000, while "12,50" is refused. Exponent forms such as "1e9" are refused too, which is right for a claim amount.

The second piece is the summary. The approval screen adds each reply's rows to its own claimsList and keeps loading while that list is smaller than getTotal. A summary of one reply's rows would therefore describe a single page, which is not what the approver sees. I make summarize take the loaded rows as an argument and leave it an instance method, so the latest reply supplies the total and the caller supplies everything gathered so far.

That also settles the not-yet-loaded count. The comment on total already warns that it can differ from the number of rows, so the summary should state the gap and not hide it. It is getTotal minus the number of rows given, held at zero when the list is longer than the total. Using getTotal keeps the figure in line with the comparison the screen already makes for paging.

I considered a running summary that each page is added to. It saves a little arithmetic, but it goes wrong as soon as a row leaves the screen's list, for example after a claim is approved, unless someone remembers to subtract it. Working from the list each time cannot fall out of step, and one pass over the loaded rows is cheap.

Grouping needs a key. The ids are Integer fields that nothing in the class requires to be present, while names can repeat: two employees may well share one. I group by id when there is one and fall back to the trimmed name only when it is missing. The two kinds of key get different prefixes, so a category whose name happens to be "3" never merges with category id 3. Rows with neither id nor name share one group with an empty fallback key, which still keeps their amounts in the breakdown.

Each subtotal carries its id as well as its name, because two employees with the same name would otherwise be two identical-looking lines. The name comes from the row's ordinary getter, so it probably reads the same as on the row itself, and the first non-empty one wins. The groups are collected in a LinkedHashMap and then sorted by amount, largest first. Collections.sort is stable, so equal amounts keep the order in which the rows arrived. I use it with a plain Comparator and no lambda, which asks nothing of the Android API level.

Take three rows against a total of 5. The first is category 3 "Travel", employee 11, amount "1,250.00". The second is category 3, employee 12, amount "300". The third is category 5 "Food", employee 11, amount "N/A". Today the caller gets three strings, and direct conversion fails on the first and the third.

With the summary, the overall amount is 1550.00 over 3 claims, with 1 unreadable and 2 not loaded. Travel comes first with 1550.00 over 2 claims, then Food with 0 over 1 claim, which is the unreadable one. By employee, 11 has 1250.00 over 2 claims with 1 unreadable, and 12 has 300 over 1 claim. Each breakdown adds up to the overall figure, because every row goes through the same add step in all three.

No field is added to the reply or to the row, so there is nothing new for Gson to bind; the pattern and the comparator are static, and Gson leaves static fields out by default. The row is Serializable and declares new methods, so its default serialVersionUID changes. That matters only if serialized rows are kept across app versions. They are probably only handed between screens, but it is worth checking. The summary does not look at the approval or active flags, since their meaning belongs to the callers; whoever passes the list decides which rows count.

Two comments need to follow the code. The one on the amount field would send readers off to parse by hand, so it should point to the numeric reading. The header says getStatus is the one getter that returns its field raw; the summary classes have plain getters of their own, so that sentence has to speak of JSON fields. The notes on total and on the ids also gain a line about how the summary uses them.

A test should pin the amount readings first: "1,250.00", "1,25,000", " 300 ", "-45.50" and "0" as numbers, and "12,50", "N/A", "" and a missing value as null. Then the three-row example, checking order, counts and the not-loaded figure. Further cases are an empty list with a total of 4, which gives zero amounts, empty breakdowns and 4 not loaded; a list longer than the total, which gives 0 not loaded; and two employees with one name but different ids, who must stay apart. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -4,7 +4,8 @@
  * ApprovalFilterlist rows. Each row holds one item's ids, category and city names, dates, amount
  * and status flags. Scalar getters route through PojoUtils.checkResult or checkResultAsInt, and
  * the list getters replace a null field with a stored empty list. getStatus is the one getter that
- * returns its field raw.
+ * returns its JSON field raw. summarize adds up the claim amounts of the loaded rows, overall and
+ * per category and employee.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -14,17 +15,41 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClaimsApprovalListResponse {
+
+    /**
+     * The amounts that can be read as a number: plain digits, or digits grouped by commas with
+     * three digits in the last group ("1,250" and "1,25,000"), each with an optional decimal part.
+     * "12,50" does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern CLAIM_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Puts the subtotal with the largest amount first.
+     */
+    private static final Comparator<ClaimSubtotal> LARGEST_FIRST = new Comparator<ClaimSubtotal>() {
+        @Override
+        public int compare(ClaimSubtotal left, ClaimSubtotal right) {
+            return right.amount.compareTo(left.amount);
+        }
+    };
 
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
      * Comes from its own key. Nothing here ties it to approvalFilterlist.size(), so the two values
-     * can differ.
+     * can differ. summarize reports how far the loaded rows fall short of it.
      */
     @SerializedName("total")
     @Expose
@@ -142,6 +167,56 @@
     }
 
     /**
+     * Adds up the given rows, overall and per category and employee. The rows are passed in
+     * because a reply holds one page only: a screen that has gathered several pages passes its
+     * whole list to the latest reply, whose total then tells how many claims are not loaded yet.
+     * Every given row counts, whatever its approvalFlag or activeFlag.
+     */
+    public ClaimsSummary summarize(List<ApprovalFilterlist> loadedRows) {
+        ClaimSubtotal overall = new ClaimSubtotal(null);
+        Map<String, ClaimSubtotal> categories = new LinkedHashMap<>();
+        Map<String, ClaimSubtotal> employees = new LinkedHashMap<>();
+        for (ApprovalFilterlist row : loadedRows) {
+            BigDecimal amount = row.getClaimAmountValue();
+            overall.add("", amount);
+            row.addToCategory(categories, amount);
+            row.addToEmployee(employees, amount);
+        }
+        int notLoadedCount = Math.max(0, getTotal() - loadedRows.size());
+        return new ClaimsSummary(overall, largestFirst(categories), largestFirst(employees),
+                notLoadedCount);
+    }
+
+    /**
+     * Finds the group of an id, or starts it. Without an id the trimmed name decides. The prefixes
+     * keep a name such as "3" apart from the id 3.
+     */
+    private static ClaimSubtotal subtotalFor(Map<String, ClaimSubtotal> groups, Integer id,
+                                             String name) {
+        String key;
+        if (id != null) {
+            key = "id:" + id;
+        } else {
+            key = "name:" + (name == null ? "" : name.trim());
+        }
+        ClaimSubtotal subtotal = groups.get(key);
+        if (subtotal == null) {
+            subtotal = new ClaimSubtotal(id);
+            groups.put(key, subtotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * The sort is stable, so groups with equal amounts stay in the order their first rows came in.
+     */
+    private static List<ClaimSubtotal> largestFirst(Map<String, ClaimSubtotal> groups) {
+        List<ClaimSubtotal> subtotals = new ArrayList<>(groups.values());
+        Collections.sort(subtotals, LARGEST_FIRST);
+        return subtotals;
+    }
+
+    /**
      * One element of approval_filterlist. It is marked Serializable, and its own fields are all
      * String or Integer.
      */
@@ -161,7 +236,9 @@
         private String cityName;
         /**
          * id, employeeId, calId, branchId, cityId, subCategoryId and categoryId are independent
-         * integers, each from its own key. No relation between them is enforced here.
+         * integers, each from its own key. No relation between them is enforced here. The summary
+         * groups rows by categoryId and employeeId, and by the matching name where the id is
+         * missing.
          */
         @SerializedName("id")
         @Expose
@@ -195,7 +272,8 @@
         @Expose
         private String billNo;
         /**
-         * Kept as a String, so a caller must parse the amount before summing or comparing it.
+         * Kept as a String, just as the JSON supplies it. getClaimAmountValue gives the number to
+         * use for summing or comparing.
          */
         @SerializedName("claim_amount")
         @Expose
@@ -298,6 +376,14 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Counts this row in the subtotal of its employee. The raw id is used, so that a missing
+         * one is not mistaken for a real employee.
+         */
+        private void addToEmployee(Map<String, ClaimSubtotal> groups, BigDecimal amount) {
+            subtotalFor(groups, employeeId, employeeName).add(getEmployeeName(), amount);
+        }
+
         public Integer getSubCategoryId() {
             return PojoUtils.checkResultAsInt(subCategoryId);
         }
@@ -338,6 +424,18 @@
             this.claimAmount = claimAmount;
         }
 
+        /**
+         * The claim amount as a number, with grouping commas removed. Returns null when the text
+         * is missing or is not a number, so that such a claim can be told from one for zero.
+         */
+        public BigDecimal getClaimAmountValue() {
+            String text = claimAmount == null ? "" : claimAmount.trim();
+            if (!CLAIM_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public Integer getApprovalFlag() {
             return PojoUtils.checkResultAsInt(approvalFlag);
         }
@@ -394,6 +492,13 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Counts this row in the subtotal of its category, by the raw id as in addToEmployee.
+         */
+        private void addToCategory(Map<String, ClaimSubtotal> groups, BigDecimal amount) {
+            subtotalFor(groups, categoryId, categoryName).add(getCategoryName(), amount);
+        }
+
         public String getRejectionReason() {
             return PojoUtils.checkResult(rejectionReason);
         }
@@ -491,4 +596,112 @@
         }
 
     }
+
+    /**
+     * What a group of claims comes to. It is worked out from the rows and is no part of the JSON.
+     */
+    public static class ClaimSubtotal {
+
+        private final Integer id;
+        private String name = "";
+        private int claimCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private ClaimSubtotal(Integer id) {
+            this.id = id;
+        }
+
+        /**
+         * Counts one claim. The first name that is not empty is kept for the group. A null amount
+         * adds nothing to the sum and is counted as unreadable instead.
+         */
+        private void add(String rowName, BigDecimal rowAmount) {
+            if (name.isEmpty() && rowName != null) {
+                name = rowName.trim();
+            }
+            claimCount++;
+            if (rowAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        /**
+         * The category or employee id, or null when the rows of this group carry none.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * All claims of the group, including those with an unreadable amount.
+         */
+        public int getClaimCount() {
+            return claimCount;
+        }
+
+        /**
+         * The claims whose amount is not a number and is therefore missing from getAmount.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The result of summarize. It is a snapshot: rows loaded or removed later do not change it.
+     */
+    public static class ClaimsSummary {
+
+        private final ClaimSubtotal overall;
+        private final List<ClaimSubtotal> categories;
+        private final List<ClaimSubtotal> employees;
+        private final int notLoadedCount;
+
+        private ClaimsSummary(ClaimSubtotal overall, List<ClaimSubtotal> categories,
+                              List<ClaimSubtotal> employees, int notLoadedCount) {
+            this.overall = overall;
+            this.categories = categories;
+            this.employees = employees;
+            this.notLoadedCount = notLoadedCount;
+        }
+
+        /**
+         * All given rows together. This subtotal has no id and an empty name.
+         */
+        public ClaimSubtotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * One subtotal per category, the largest amount first.
+         */
+        public List<ClaimSubtotal> getCategories() {
+            return categories;
+        }
+
+        /**
+         * One subtotal per employee, the largest amount first.
+         */
+        public List<ClaimSubtotal> getEmployees() {
+            return employees;
+        }
+
+        /**
+         * How many claims of the reply's total are not among the given rows, never below zero.
+         */
+        public int getNotLoadedCount() {
+            return notLoadedCount;
+        }
+    }
 }
